An infoshape that has been flattened into its parent keeps its nesting only as one dot-joined "originalPath" string. Nothing in the class reads that path back. Its name is rewritten to an underscore-joined form that cannot be split again, because names may contain underscores themselves.

Code that needs the node's own original name, its depth, its enclosing path or whether it sits under a given infoshape has to re-parse the string and repeat the "path, else name" fallback on its own.

The class should answer these questions itself. It must derive the answers from the stored path and keep the serialized attributes unchanged.

Today the original path is handled as an opaque string. `getOriginalPath` returns the "originalPath" attribute and `setOriginalPath` overwrites it. `prefixOriginalPath` takes the parent's path, or the parent's name if the parent has none, and the node's own path, or its name. It joins them with `ORIGINAL_PATH_DELIM` and then calls `prefixName`, which rewrites "name" as prefix, `NAME_DELIMITER`, name. After one round the node carries originalPath "Order.Item" and name "Order_Item". Nothing on the class turns either string back into structure.

The gap is real because the name cannot serve as a fallback. `prefixName` joins with '_', and a validated identifier can itself contain '_', so "Order_Line_Item" does not say where the boundaries are. The dot-joined path is the only faithful record of the nesting. Every consumer that wants the leaf name, the root, the depth or the parent has to split it by hand. Each of them also has to remember that a node never prefixed has no path at all, and that its name then stands for a one-segment path.

Parts of the program already work with this path. `InfoshapeNormalizer` calls `setOriginalPath` and `prefixOriginalPath`, and `FlatInfoshape` reads `getOriginalPath`. Those are the places most likely to want structured answers. I want the class to offer them once, so that the "path, else name" rule lives in a single spot.

I derive everything from the stored attributes instead of keeping new state, for two reasons. First, `getAttributesAsString` writes every entry of `m_properties` except "direction", and it skips only an empty "label" or "description". Any new attribute, such as a stored base name or depth, would show up in the XML this class emits. That output is a stored format I must not disturb. Second, a plain field would drift as soon as someone calls `setOriginalPath` directly, which the normalizer does. Reading the attribute on demand means a path that is set directly and a path built by prefixing are split in exactly the same way.

The fallback rule becomes one helper, `getEffectiveOriginalPath`: the originalPath attribute if present, otherwise `getName()`. `prefixOriginalPath` currently spells this rule out twice with null checks, once for the parent and once for itself. I make both sides call the helper, so the rule cannot diverge from the new accessors. Behaviour stays identical. When the parent has neither path nor name, the prefix is still null, and string concatenation still yields "null.Item" exactly as before. The early return for a null argument and the following `prefixName` call stay as they are.

For splitting I walk the string with `indexOf` on the char delimiter instead of using `String.split`. Split takes a regex, so '.' would need escaping. The rest of the file is written in an older style, with raw `Iterator`, `Map.Entry` casts, `StringBuffer` and `new Boolean`, so I use a raw `ArrayList` with `toArray(new String[...])` and add the two `java.util` imports. Empty segments from a leading, trailing or doubled delimiter are skipped. A path like "Order..Item" therefore reads as two segments, not three with a blank in the middle. A blank segment has no meaning as a name, and keeping it would also inflate the depth.

On top of the segments I build the read side. The leaf name is the last segment, which is the name the node had in its own structure. The root name is the first segment. The nesting depth is the segment count minus one, floored at 0. The parent path is the segments without the last, joined back with the same delimiter, or null when there are fewer than two. All of these return null or 0 when the segment array is empty. That happens only if the node has no path and a null or empty name, or if its stored path is empty or holds nothing but delimiters.

`isNestedUnder(Infoshape)` compares segment by segment and requires the ancestor's path to be strictly shorter. A plain string prefix test is not enough. "Order" is a string prefix of "OrderLine.Item", but the node is not nested under an infoshape named "Order". A node is also not nested under itself, and an empty ancestor path matches nothing. A null ancestor answers false, which fits `prefixOriginalPath` treating a null parent as "no parent".

Some edge cases need a check. `ClusterInfoshape` overrides `addAttribute`, but everything new only reads, so that override is never involved. The constructor's comment says the validated name is what gets stored. I extend it to say that this name is also the single path segment until the node is prefixed, since that is now something the class reports. Likewise the comment on `setOriginalPath` gains a note that the accessors split whatever is stored there. The class comment gains a sentence that the path can be read back as segments.

Take a concrete case: a parent named "Order" with no path, and a child named "Item". After `prefixOriginalPath(parent)` the child's originalPath is "Order.Item" and its name is "Order_Item", both unchanged from today. Today a caller gets only those two strings. With the new accessors the child reports segments ["Order", "Item"], leaf "Item", root "Order", depth 1, parent path "Order", and `isNestedUnder(parent)` is true, since the parent's effective path is its name "Order". The parent reports segments ["Order"], depth 0, parent path null, and it is not nested under the child.

A second case is a node created as "Order_Line_Item" that was never prefixed. Today it has no originalPath, and its name looks exactly like a prefixed one. Under the new accessors it reports a single segment "Order_Line_Item", depth 0 and no parent. This is the correct reading, and it could not be recovered from the underscores. If the normalizer instead sets the path "Root.Order.Item" directly, the node reports depth 2 and parent path "Root.Order". It counts as nested under an infoshape whose path is "Root.Order" or whose name is "Root".

The new members are package-private, like `getOriginalPath` and `setOriginalPath`, because their consumers probably live in the same package. The split and join helpers are private static. No public signature changes. Callers of `getName`, `getAppName`, `getUniqueId`, `getAppType`, `getDirection` and the setters get what they get today. The serialized attribute set is untouched, because nothing new is written into `m_properties`.

A test should pin down these points. A never-prefixed node gives one segment equal to its name and depth 0. One prefix round gives the expected segments, leaf, root, parent path and nesting, and the stored originalPath and name strings stay exactly as before. A directly set path with leading, trailing or doubled dots skips the empty segments. A node with an empty name yields an empty array, a null leaf and depth 0. `isNestedUnder` rejects a string-prefix lookalike, the node itself and a null argument. `getAttributesAsString` output is identical before and after the accessors are called.

@@ -4,12 +4,16 @@
 import com.sap.visualcomposer.common.utils.GML;
 import com.sap.visualcomposer.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for infoshape elements; every piece of state is an attribute, so what the getters return
- * depends on the last addAttribute for that key.
+ * depends on the last addAttribute for that key. The "originalPath" attribute records where a
+ * flattened node sat in its source structure; the path accessors read it back as segments
+ * without storing anything extra.
  */
 public abstract class Infoshape extends AbstractElement{
 	/**
@@ -35,7 +39,8 @@
     	super(type);
     	
         // The validated name is what gets stored, so getName() may differ from the uniqueName
-        // passed in.
+        // passed in. Until the node is prefixed, this name is also the single segment of its
+        // original path.
         uniqueName = GML.getValidIdentifierName(uniqueName);
         if (Logger.isDBG(logLocation())){
         	Logger.dbg(logLocation(), "Infoshape ctor: name after validation: " + uniqueName);
@@ -79,8 +84,31 @@
     	return getAttribute("originalPath");
     }
 
+    /**
+     * Returns the original path if one was recorded, otherwise the node's name. This is the
+     * path the node contributes when it is prefixed or used as a prefix.
+     */
+    String getEffectiveOriginalPath(){
+    	String op = getOriginalPath();
+    	if (op == null){
+    		op = getName();
+    	}
+    	return op;
+    }
+
+    /**
+     * Splits the effective original path at the path delimiter. Empty segments (from a leading,
+     * trailing or doubled delimiter) are skipped. A node that was never prefixed yields a single
+     * segment holding its name; a node with neither path nor name yields an empty array.
+     */
+    String[] getOriginalPathSegments(){
+    	return splitOriginalPath(getEffectiveOriginalPath());
+    }
+
     // Sets the Original path property of the current infoshape
     // to be equal to "op".
+    // The path accessors split whatever is stored here, so a path set directly reads back the
+    // same way as one built by prefixOriginalPath.
     void setOriginalPath(String op) throws MetaDataXMLException {
     	addAttribute("originalPath", op);
     }
@@ -92,16 +120,11 @@
     	if (infoshape == null){
     		return;
     	}
-    	String prefix = infoshape.getOriginalPath();
-    	if (prefix == null){
-    		prefix = infoshape.getName();
-    	}
-    	String currOP = getOriginalPath();
-    	if(currOP == null){
-        	currOP = this.getName();
-    	}
+    	String prefix = infoshape.getEffectiveOriginalPath();
+    	String currOP = getEffectiveOriginalPath();
     	// Example: a parent named "Order" with no originalPath, and this node named "Item" with
-    	// none, gives originalPath "Order.Item".
+    	// none, gives originalPath "Order.Item". The node then reports nesting depth 1, leaf
+    	// name "Item" and parent path "Order", and counts as nested under the parent.
     	this.setOriginalPath(prefix + ORIGINAL_PATH_DELIM + currOP);
     	
     	// prefix name of this data field with the name in the passed-in infoshape
@@ -116,7 +139,64 @@
     	}
     	String currName = this.getName();
     	// Example: prefix "Order" and name "Item" give name "Order_Item".
+    	// The joined name cannot be split back reliably, since names may hold the delimiter
+    	// themselves; the original path is what keeps the nesting.
     	this.addAttribute("name", prefix + NAME_DELIMITER + currName);
+    }
+
+    // The last path segment: the name the node had in its own structure before flattening.
+    String getOriginalLeafName(){
+    	String[] segments = getOriginalPathSegments();
+    	if (segments.length == 0){
+    		return null;
+    	}
+    	return segments[segments.length - 1];
+    }
+
+    // The first path segment: the outermost infoshape the node was flattened out of.
+    String getOriginalRootName(){
+    	String[] segments = getOriginalPathSegments();
+    	if (segments.length == 0){
+    		return null;
+    	}
+    	return segments[0];
+    }
+
+    // Number of enclosing infoshapes; 0 for a node that was never prefixed.
+    int getNestingDepth(){
+    	int count = getOriginalPathSegments().length;
+    	return count > 1 ? count - 1 : 0;
+    }
+
+    // The path of the enclosing infoshape, or null for a node that is not nested.
+    String getOriginalParentPath(){
+    	String[] segments = getOriginalPathSegments();
+    	if (segments.length < 2){
+    		return null;
+    	}
+    	return joinOriginalPath(segments, segments.length - 1);
+    }
+
+    /**
+     * Tells whether the passed-in infoshape's effective path is a strict leading part of this
+     * node's path, compared segment by segment. A node is not nested under itself, and a
+     * null or nameless ancestor matches nothing.
+     */
+    boolean isNestedUnder(Infoshape ancestor){
+    	if (ancestor == null){
+    		return false;
+    	}
+    	String[] own = getOriginalPathSegments();
+    	String[] other = ancestor.getOriginalPathSegments();
+    	if (other.length == 0 || other.length >= own.length){
+    		return false;
+    	}
+    	for (int i = 0; i < other.length; i++){
+    		if (!other[i].equals(own[i])){
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     public String getLabel(){
@@ -227,4 +307,36 @@
 		}
 	}
 	
+	// Splits a path at ORIGINAL_PATH_DELIM, skipping empty segments; null gives an empty array.
+	private static String[] splitOriginalPath(String path){
+		List segments = new ArrayList();
+		if (path != null){
+			int start = 0;
+			int len = path.length();
+			while (start <= len){
+				int end = path.indexOf(ORIGINAL_PATH_DELIM, start);
+				if (end < 0){
+					end = len;
+				}
+				if (end > start){
+					segments.add(path.substring(start, end));
+				}
+				start = end + 1;
+			}
+		}
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
+	
+	// Joins the first "count" segments with ORIGINAL_PATH_DELIM.
+	private static String joinOriginalPath(String[] segments, int count){
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < count; i++){
+			if (i > 0){
+				result.append(ORIGINAL_PATH_DELIM);
+			}
+			result.append(segments[i]);
+		}
+		return result.toString();
+	}
+	
 }
